In OficinaClusterItem, rebuilding an item from a Parcel goes through eight public static assign helpers. Each one only sets a field that is already public and hands back its argument. They repeat what direct field access offers, make the class look as if it had another supported way to change an item, and bury the read order that has to match the write order.

The helpers should go, and the read and write orders should be easy to compare and keep in step. The parcel layout, the restored values (including the stored distance) and the public constructors must stay as they are.

The parcel support in this class has two halves that must agree: writeToParcel puts eight values out, and createFromParcel takes eight values in. A Parcel carries no field names, so the only thing tying a value to its field is its place in the sequence. That makes the order the one fact a reader needs to see quickly, and the present read side makes it harder to see than it should be.

Today createFromParcel makes an empty item and then calls assignPosition, assignName, assignAddress and so on, passing the new item and the value just read. Each helper is a static method that writes one field on the instance it receives and returns the same value. The returned value is ignored at every one of these calls. The fields are public, so the helpers neither protect nor check anything. They are eight methods whose whole content is a plain assignment.

The cost is more than length. Every read statement carries the class name, the helper name and the item, and five of the eight also carry a cast and a repeated class loader expression. The useful part, which field gets which kind of value, sits in the middle of all that. Someone adding a ninth value would have to write another helper, another long call and another write, for no gain over setting the field.

I want the class to read itself from a Parcel in a private constructor. Inside it, each field is set straight from a read call, so the eight statements line up with the eight writes. CREATOR then only has to return a new item built from the parcel it was given. This is a common shape for Parcelable classes on Android, so a maintainer recognises it at once.

Another option would be to keep createFromParcel as it is and set the fields on newMarkerItem there. That would also get rid of the helpers, but the reading code would stay inside the anonymous Creator, with the newArray method and the head of writeToParcel between it and the writes it mirrors. Placing the constructor directly after writeToParcel puts both sequences on one screen, which is what somebody changing the layout needs.

Using the ordinary setters in the new constructor is tempting but wrong for one field. As the comment in createFromParcel says, the fields are deliberately not filled through setMyLocation, because that would recompute the distance over the one read from the parcel. I keep that reasoning as a comment beside the last read, and I set all eight fields directly so that there is one rule and not a mixture of setters and assignments.

The class loader needs a little care. The present code calls getClass() inside the anonymous Creator, which yields the Creator's own class, and that class is loaded by the same loader as OficinaClusterItem. In a constructor, getClass() would instead yield the runtime class of the item, which could be a subclass. I therefore take the loader from OficinaClusterItem.class, once, in a local variable, which gives the same loader as today without depending on who is being built.

The casts can go as well. readParcelable is generic in its return type, so assigning the result to a field of type LatLng, MapRouteResult, CentroSQLVO or Location lets the compiler infer the type. All of these are already passed to writeParcelable, so they satisfy the Parcelable bound. If the parcel held an object of the wrong type, the implicit cast at the assignment would still fail with a ClassCastException, as the explicit one does now.

Take an item named "Centro-Norte" with a stored distance of 2.5, both routes null and a user location set. Under the present lines, readString gives "Centro-Norte" to assignName, readFloat gives 2.5 to assignDistanceToMyPositionKM, and the two route reads give null. Under the new lines the same calls happen in the same sequence, name becomes "Centro-Norte", distanceToMyPositionKM becomes 2.5, and rutaAPie and rutaCoche are null. Reading the location at the end does not touch the 2.5 in either version.

Now take an item that never received a location. Its distance is 0 and its myLocation is null. The present code restores 0 and null, and the new constructor does too, since readParcelable returns null for a null value that was written. This matters because OficinasListAdapter and OficinaDetailHelper both test getMyLocation() against null around showing the distance, so a null must come back as a null and not as some empty Location.

Dropping public static methods is something a caller could notice, so it deserves a deliberate decision. The callers I know of work through the constructor, the getters and setters such as setRutaAPie and setMyLocation, and not through the assign helpers. Their own comment describes them as what createFromParcel uses. A search of the whole project for those eight names should still be made before this goes in; any stray use can be replaced by setting the public field.

The empty public constructor is a different matter. Its comment says that it is used by CREATOR, which stops being true once the item is built from the Parcel directly. I leave the constructor in place, because it is a harmless and ordinary entry point that other code may use, and reword its comment so that it only states what is still true: every field stays null or 0 until it is set. The comment at the top of the file mentions the assign helpers and needs the same correction.

The warning about order also belongs on both sides. At present it stands only above CREATOR, so a person who changes writeToParcel gets no hint that something else depends on the sequence. I move the full description to the reading constructor and put a short reminder at the start of the writes. CREATOR keeps a brief comment that says where the reading is done. The written values and their order are untouched, so the parcel layout is unchanged.

A test should write a fully populated item to a Parcel, rewind it, read it back through CREATOR and compare all eight values. The name and address should differ, as should the two routes, so that swapped reads are caught. The distance should be set to something that does not follow from the position and location, say 99, so that an accidental recomputation shows up. A second case should leave the location and routes null. Such a test needs a real or simulated Android runtime, since Parcel belongs to the platform, and it also leans on CentroSQLVO and MapRouteResult restoring themselves properly, which is still to be checked.

@@ -1,10 +1,9 @@
 /*
  * Wraps a CentroSQLVO as a map cluster item that can also be passed in a Parcel. The constructor
  * copies position, name and address from the centre, then stores the user's location, which fills
- * in the distance in kilometres that OficinaComparator sorts by. writeToParcel and CREATOR handle
- * the same eight values in the same order, and the static assign helpers set each field on the
- * rebuilt item. getSearchableName, also returned by toString, gives a normalised text of code plus
- * name.
+ * in the distance in kilometres that OficinaComparator sorts by. writeToParcel and the private
+ * Parcel constructor behind CREATOR handle the same eight values in the same order.
+ * getSearchableName, also returned by toString, gives a normalised text of code plus name.
  */
 package com.pelsanix.maps;
 
@@ -24,28 +23,13 @@
 public class OficinaClusterItem implements ClusterItem, Parcelable {
 
 	/**
-	 * Reads values back in exactly the order writeToParcel writes them: position, name, address,
-	 * distance, rutaAPie, rutaCoche, centre, user location. Changing the order on one side without
-	 * the other shifts every later field.
+	 * Rebuilds items from a Parcel; the reading itself is done by the private Parcel constructor.
 	 */
 	public static final Parcelable.Creator<OficinaClusterItem> CREATOR = new Parcelable.Creator<OficinaClusterItem>()
 	{
 		public OficinaClusterItem createFromParcel(Parcel parcel)
 		{
-			OficinaClusterItem newMarkerItem = new OficinaClusterItem();
-			OficinaClusterItem.assignPosition(newMarkerItem, (LatLng) parcel.readParcelable(getClass().getClassLoader()));
-			OficinaClusterItem.assignName(newMarkerItem, parcel.readString());
-			OficinaClusterItem.assignAddress(newMarkerItem, parcel.readString());
-			OficinaClusterItem.assignDistanceToMyPositionKM(newMarkerItem, parcel.readFloat());
-			OficinaClusterItem.assignRutaAPie(newMarkerItem, (MapRouteResult) parcel.readParcelable(getClass().getClassLoader()));
-			OficinaClusterItem.assignRutaCoche(newMarkerItem, (MapRouteResult) parcel.readParcelable(getClass().getClassLoader()));
-			OficinaClusterItem.assignCentro(newMarkerItem, (CentroSQLVO) parcel.readParcelable(getClass().getClassLoader()));
-			// Fields are assigned directly rather than through setMyLocation, so the distance read
-			// from the parcel is kept and not recomputed.
-			OficinaClusterItem.assignMyLocation(newMarkerItem, (Location) parcel.readParcelable(getClass().getClassLoader()));
-
-
-			return newMarkerItem;
+			return new OficinaClusterItem(parcel);
 		}
 
 		public OficinaClusterItem[] newArray(int size)
@@ -60,6 +44,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Keep this order in step with the Parcel constructor below.
 		out.writeParcelable(mPosition, flags);
 		out.writeString(name);
 		out.writeString(address);
@@ -73,6 +58,26 @@
 
 	}
 
+	/**
+	 * Reads values back in exactly the order writeToParcel writes them: position, name, address,
+	 * distance, rutaAPie, rutaCoche, centre, user location. Changing the order on one side without
+	 * the other shifts every later field.
+	 */
+	private OficinaClusterItem(Parcel parcel) {
+		ClassLoader loader = OficinaClusterItem.class.getClassLoader();
+		this.mPosition = parcel.readParcelable(loader);
+		this.name = parcel.readString();
+		this.address = parcel.readString();
+		this.distanceToMyPositionKM = parcel.readFloat();
+
+		this.rutaAPie = parcel.readParcelable(loader);
+		this.rutaCoche = parcel.readParcelable(loader);
+		this.centro = parcel.readParcelable(loader);
+		// Fields are set directly rather than through setMyLocation, so the distance read
+		// from the parcel is kept and not recomputed.
+		this.myLocation = parcel.readParcelable(loader);
+	}
+
 	public LatLng mPosition;
     public String name;
     public String address;
@@ -86,52 +91,7 @@
 	public Location myLocation;
 
 	/**
-	 * Each assign helper sets one field on the given instance and returns the value it set;
-	 * createFromParcel uses them to fill a fresh item.
-	 */
-	public static LatLng assignPosition(OficinaClusterItem instance, LatLng position) {
-		instance.mPosition = position;
-		return position;
-	}
-
-	public static String assignName(OficinaClusterItem instance, String name) {
-		instance.name = name;
-		return name;
-	}
-
-	public static String assignAddress(OficinaClusterItem instance, String address) {
-		instance.address = address;
-		return address;
-	}
-
-	public static float assignDistanceToMyPositionKM(OficinaClusterItem instance, float distanceToMyPositionKM) {
-		instance.distanceToMyPositionKM = distanceToMyPositionKM;
-		return distanceToMyPositionKM;
-	}
-
-	public static MapRouteResult assignRutaAPie(OficinaClusterItem instance, MapRouteResult rutaAPie) {
-		instance.rutaAPie = rutaAPie;
-		return rutaAPie;
-	}
-
-	public static MapRouteResult assignRutaCoche(OficinaClusterItem instance, MapRouteResult rutaCoche) {
-		instance.rutaCoche = rutaCoche;
-		return rutaCoche;
-	}
-
-	public static CentroSQLVO assignCentro(OficinaClusterItem instance, CentroSQLVO centro) {
-		instance.centro = centro;
-		return centro;
-	}
-
-	public static Location assignMyLocation(OficinaClusterItem instance, Location myLocation) {
-		instance.myLocation = myLocation;
-		return myLocation;
-	}
-
-
-	/**
-	 * Used by CREATOR; every field stays null or 0 until it is assigned.
+	 * Builds an empty item; every field stays null or 0 until it is set.
 	 */
 	public OficinaClusterItem() {
 
